The buy buttons in the multiplicator shop balloon always show their price in white, whether or not the player can pay it. The only way to learn that you are short of coins or credits is to tap the button and be sent to the currency screen instead of buying. The price on each buy button should look different when the player's current balance is below it, so the player can see at a glance which currency they can actually use. Clicking must keep working as it does now, including the redirect when the player is short.

Today buildBuyButtons builds up to two buttons, one for coins and one for credits, each wrapping a label made with UI.newLabel from two spaces plus the price, in luckiestGuy at size 22 and PSAssets.Colors.WHITE. The balance is only consulted inside the click handlers: the coins handler reads getClient().getUserVariables().coins into userCoins and compares it with item.costCoins, the credits handler does the same with credits. If the balance is high enough it calls requestBuy, otherwise Listeners.Currency.exec, and hide() runs either way. Nothing in the balloon's appearance reflects that comparison, so the information exists but is never shown before the tap.

What I want is for the same comparison to run once while the button is built, and to mark the price label when it fails. I'll pull the comparison into one private helper, canAfford, taking a CurrencyType and a cost, so the builder and both click handlers share one rule. It picks coins for CurrencyType.COINS and credits otherwise, and keeps the existing >= test, so a balance exactly equal to the price still counts as affordable. Both handlers then call canAfford instead of reading the balance into a local variable; their branches, the call to hide() and the existing comment about the local balance stay as they are.

For the label I add a second helper, newPriceLabel, which builds the label exactly as now and, when canAfford is false, calls setColor with a reddish tint. Actor colour in scene2d multiplies with the label style's font colour, and since the font colour here is white the result is simply the tint. That lets me keep UI.newLabel with PSAssets.Colors.WHITE untouched instead of guessing at a colour constant that PSAssets.Colors may not have. The tint is a new private static final Color, so the file needs an import of com.badlogic.gdx.graphics.Color, which belongs to the same libgdx the file already uses.

I considered disabling the button when the player is short, but that would break the current behaviour: the short-of-money click deliberately opens the currency flow through Listeners.Currency.exec, and that path is useful. Hiding the button is worse for the same reason. A colour change only informs and leaves every click path as it is.

The tint is decided once, at construction. If the balance changes while the balloon is open the tint can be stale, but the click still reads the balance fresh through canAfford, so the outcome of a click never depends on the tint. Since every click ends in hide(), the balloon does not outlive a purchase anyway, and the dialog probably builds a new balloon each time one is opened, which picks up the current balance. Calling getClient().getUserVariables() during construction is new; the handlers already rely on it being available, and the balloon is built inside the running shop dialog, so it is probably set by then. That still has to be checked.

The null and non-positive guards around each button stay exactly as they are, so newPriceLabel and canAfford only ever see a positive cost and unboxing item.costCoins or item.costCredits into an int is safe. The separator label between the buttons is untouched.

For example, an item with costCoins 50 and costCredits 5, for a player holding 30 coins and 10 credits: today both prices show white, a coins tap opens the currency flow and a credits tap buys. With the change the coins price is tinted and the credits price is white, and the taps do the same as before. With exactly 50 coins, canAfford returns true for the coins button, so its price stays white and a tap buys, matching the current >= check.

A test should pin down canAfford at the boundary: cost equal to the balance is affordable, one more is not, and the two currencies read their own balances. It should also check that the label from newPriceLabel keeps the default white colour when the player can pay and carries the tint when they can't, and that a click on a tinted button still goes to Listeners.Currency.exec and then hides the balloon.

@@ -11,6 +11,7 @@
 
 import static com.drarevik.telrevo.android.gfx.locale.LocaleChooser.tr;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -38,6 +39,9 @@
 	private List<InventoryItem> inventoryItems;
 	private boolean closed = false;
 	private Position pos;
+	// Tint for prices the player cannot pay. The label font is white, so the actor colour alone
+	// decides what is drawn.
+	private static final Color UNAFFORDABLE_TINT = new Color(1f, 0.35f, 0.35f, 1f);
 
 	public MultiplicatorsBalloon(Item item, List<InventoryItem> inventoryItems, Set<Item> catInUse, Position pos) {
 		setTransform(true);
@@ -124,15 +128,14 @@
 		// A null or non-positive price means this currency is not offered and gets no button.
 		if (item.costCoins != null && item.costCoins > 0) {
 			PSButton button = UI.newPSButton(
-					UI.newLabel("  " + Integer.toString(item.costCoins), PSAssets.assets().common.luckiestGuy.get(22), PSAssets.Colors.WHITE),
+					newPriceLabel(item.costCoins, CurrencyType.COINS),
 					PSAssets.assets().multShop.coinsBtn.get(), new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					int userCoins = getClient().getUserVariables().coins;
 					// Affordability is checked against the locally held balance. When the player
 					// is short, the currency listener runs for the stage instead of a buy request,
 					// and the balloon hides either way.
-					if (userCoins >= item.costCoins) {
+					if (canAfford(CurrencyType.COINS, item.costCoins)) {
 						getClient().requestBuy(item, CurrencyType.COINS);
 					} else
 						Listeners.Currency.exec(CurrencyType.COINS, getStage());
@@ -150,12 +153,11 @@
 
 		if (item.costCredits != null && item.costCredits > 0)  {
 			PSButton button = UI.newPSButton(
-					UI.newLabel("  " + Integer.toString(item.costCredits), PSAssets.assets().common.luckiestGuy.get(22), PSAssets.Colors.WHITE),
+					newPriceLabel(item.costCredits, CurrencyType.CREDITS),
 					PSAssets.assets().multShop.creditsBtn.get(), new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					int userCredits = getClient().getUserVariables().credits;
-					if (userCredits >= item.costCredits) {
+					if (canAfford(CurrencyType.CREDITS, item.costCredits)) {
 						getClient().requestBuy(item, CurrencyType.CREDITS);
 					} else
 						Listeners.Currency.exec(CurrencyType.CREDITS, getStage());
@@ -168,6 +170,27 @@
 		return table;
 	}
 
+	/**
+	 * Builds the price label of a buy button. The label is tinted when the locally held balance
+	 * is below the price; it is decided once, at build time, while clicks check the balance again.
+	 */
+	private Label newPriceLabel(int cost, CurrencyType currency) {
+		Label label = UI.newLabel("  " + Integer.toString(cost), PSAssets.assets().common.luckiestGuy.get(22), PSAssets.Colors.WHITE);
+		if (!canAfford(currency, cost))
+			label.setColor(UNAFFORDABLE_TINT);
+		return label;
+	}
+
+	/**
+	 * Compares a price with the locally held balance of the given currency. A balance equal to
+	 * the price is enough.
+	 */
+	private boolean canAfford(CurrencyType currency, int cost) {
+		if (currency == CurrencyType.COINS)
+			return getClient().getUserVariables().coins >= cost;
+		return getClient().getUserVariables().credits >= cost;
+	}
+
 	private Table buildHeader() {
 		Table table = new Table();
 
